The helpers in the main screen tests fail badly when what they get is not what they expect. A missing seed file, a user key that is absent or an entry without a key, a decor view that has not been laid out, a row index past the list's children, a page position past the pager's pages, and a tile line that is missing or holds something other than a tile all end in a bare NullPointerException, ClassCastException, IllegalArgumentException or file-not-found error. In each of these cases the test should fail with an assertion that names the input and what was actually found, so the cause is clear without a debugger.

The private helpers in this test class walk the view tree, the JSON seed and the pager adapters, and they assume every lookup succeeds. When one does not, the test still fails, but the failure points at a helper's internals rather than at the cause. The tests drive a real back end and real views, so these wrong states do happen. The seed may be read from another working directory, a layout may change, or a list may be empty. I want each of these paths to end in an assertion whose message says what was asked for and what was there.

Start with `seed()`. It reads the relative path "stubs/data/backend-seed.json" through `Files.readAllBytes`. The comment already admits the path resolves against the working directory. When the test runs from another directory, the run stops with a NoSuchFileException that names only the relative path. A second case is quieter. Gson returns null for an empty input instead of throwing, so an empty seed file passes `seed()` and fails later inside `user()` with a NullPointerException. I will keep the path in a `Path`, assert that it is a regular file and name its absolute path in the message, and then assert that the parsed object is not null. That needs an import of `java.nio.file.Path`.

`user()` has three weak spots. `getAsJsonArray("schools")` returns null when the member is absent. The first school may have no `users` array. And `user.get("CleUnique").getAsString()` throws a NullPointerException for any entry that lacks the key. That last one matters most. One entry without a key, say a template user added to the seed, makes every lookup of a key that comes after it in the list fail. An entry without a key can never be the one asked for, so I skip it instead of failing. I also treat a JSON null the same way, because `getAsString` on a JsonNull throws an UnsupportedOperationException. The not-found error keeps naming the key, as the comment promises, and now also lists the keys the first school does hold. Take a call with "S9". Today the message is just "S9". Afterwards it reads "S9 not in [...]" with the first school's keys, which probably include P1, S1 and S2, since the tests use those. The search still covers only the first school. Widening it to every school would change which user is returned if a key repeats, and none of the tests ask for that.

`frames()` builds a bitmap the size of the decor view. Its comment already notes that a zero width or height makes `Bitmap.createBitmap` throw. That is an IllegalArgumentException that says nothing about the drawer or about layout. It happens whenever the window has not been measured, for example if the activity was not fully resumed. An assertion just before the bitmap, with the decor's width and height in the message, turns that into "decor not laid out: 0x0". I will update the comment so it says the case now fails there with the size it found.

`swipeLeft` takes `row` as an index among the RecyclerView's current children. If the list is empty, or the index is past the children, `getChildAt(row)` returns null and the next line, `item.getTop()`, throws a NullPointerException. The test calls it after opening the notifications, so an empty tab 0 would surface that way. With `swipeLeft(recycler, 0)` on a list with no children, the call fails today at `item.getTop()`. Afterwards it fails with "row 0 of 0 children". There are two more invalid inputs here. The recycler can be null when `findViewById(R.id.recycler_view)` finds nothing in the page. And a width of zero means every event lands at x 0, so the drag never moves and the swipe silently does nothing. The later assertion on the empty-list text would then fail with a misleading message. I will assert all three up front.

`page()` and `pageView()` both call `getItem(position)` on the pager's FragmentPagerAdapter. Neither checks the position against `getCount()`. What `getItem` does for an out-of-range position depends on the app's adapter. It probably indexes a list and throws an IndexOutOfBoundsException, or it may build a fresh fragment whose view is null. The second case is worse, because `pageView` then reports "page 5" as if the tab had simply not been shown. I will check the bounds in both and put the page count in the message.

`page()`'s existing contract stays as it is. Its comment says that a page whose view is not created returns null rather than failing, and the notification test relies on reading pages that way. Only the out-of-range position becomes an assertion, and I will extend the comment to say so.

In `pageView` I also assert that the pager has an adapter at all. On the main screen the adapter may not be set until the home data arrives. A null adapter would otherwise throw a NullPointerException on the cast-and-call chain.

`tiles()` looks up `R.id.line1` and `R.id.line2` and casts every child to `HomeButtonWidget`. A page without one of those lines gives a NullPointerException at `group.getChildCount()`. A spacer or any other view inside a line gives a ClassCastException, as the comment says. I will name the missing line by its resource entry name, read through `page.getResources().getResourceEntryName(line)`, so the message reads "no line line2" rather than showing a raw id number. For the cast, an instanceof assertion names the child's class and its line. The collection order, line1 then line2, stays exactly as it is, so `tileTexts` and `tile` keep comparing against the same order. The comment about the cast is now wrong, so I will rewrite it to describe the assertion instead.

I considered handling some of these cases leniently. `tiles()` could skip non-tile children, `user()` could return null, and `frames()` could fall back to a one-pixel bitmap. Each of those would loosen what the tests check. A skipped child would let a wrong layout pass the tile-order comparison in the first test. A tiny bitmap would hide that the window was never laid out, and the drawer assertion in `tapDrawer` would then fail for a reason that is hard to see. The only lenient choice I make is skipping keyless entries in `user()`. That is not a relaxation, because such an entry could never match the key asked for. Everything else stays a failure, just a readable one.

Nothing here changes what the tests assert on the app. Every existing call passes inputs that satisfy the new checks. `tabs.getTabAt(2)` and `pageView(pager, 2)` work on a three-tab pager, and `swipeLeft(..., 0)` is called on a list whose only row the test then expects to be gone. So the four tests behave the same when the app is right. One visible difference is that `user()`'s AssertionError message now carries the list of keys after the key it names.

For a test of the helpers themselves, the states worth pinning down are the ones I named. One is a seed file removed from the working directory, which should give a message with an absolute path. Others are a seed user without CleUnique placed before P1, where `user(seed, "P1")` should still return P1, and `swipeLeft` on an empty recycler. In practice these show up as clearer messages the next time one of the main screen tests breaks.

The edits stay inside the helper section and the import block. The public test methods are not touched, and no helper changes its signature, so nothing that reaches these helpers has to adapt.

@@ -60,6 +60,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -270,20 +271,38 @@
     }
 
     private static JsonObject seed() throws Exception {
-        // The path is relative, so it resolves against the test run's working directory.
-        return new Gson().fromJson(new String(Files.readAllBytes(Paths.get("stubs/data/backend-seed.json")), StandardCharsets.UTF_8), JsonObject.class);
+        // The path is relative, so it resolves against the test run's working directory; when the
+        // file is not there, the failure names the absolute path that was tried.
+        Path path = Paths.get("stubs/data/backend-seed.json");
+        assertTrue("no seed at " + path.toAbsolutePath(), Files.isRegularFile(path));
+        JsonObject seed = new Gson().fromJson(new String(Files.readAllBytes(path), StandardCharsets.UTF_8), JsonObject.class);
+        // An empty file makes Gson return null rather than throw.
+        assertNotNull("empty seed at " + path.toAbsolutePath(), seed);
+        return seed;
     }
 
     private static JsonObject user(JsonObject seed, String key) {
         // Only the first school's users are searched; a key that is not there fails the test with
-        // an AssertionError naming it.
-        for (Object o : seed.getAsJsonArray("schools").get(0).getAsJsonObject().getAsJsonArray("users")) {
+        // an AssertionError naming it and the keys the first school does hold.
+        JsonArray schools = seed.getAsJsonArray("schools");
+        assertTrue("seed has no schools", schools != null && schools.size() > 0);
+        JsonArray users = schools.get(0).getAsJsonObject().getAsJsonArray("users");
+        assertNotNull("first school has no users", users);
+        List<String> keys = new ArrayList<>();
+        for (Object o : users) {
             JsonObject user = (JsonObject) o;
-            if (key.equals(user.get("CleUnique").getAsString())) {
+            // An entry without a key cannot be the one asked for, so it is skipped instead of
+            // failing with a NullPointerException.
+            if (user.get("CleUnique") == null || user.get("CleUnique").isJsonNull()) {
+                continue;
+            }
+            String found = user.get("CleUnique").getAsString();
+            if (key.equals(found)) {
                 return user;
             }
-        }
-        throw new AssertionError(key);
+            keys.add(found);
+        }
+        throw new AssertionError(key + " not in " + keys);
     }
 
     /** Runs the test on a back end seeded with a changed copy of the seed. */
@@ -313,8 +332,10 @@
     /** Lets a second of frames be drawn, so the drawer's slide runs to its end. */
     private static void frames(MainActivity main) {
         View decor = main.getWindow().getDecorView();
-        // The bitmap needs the decor's real size; a zero width or height makes Bitmap.createBitmap
-        // throw.
+        // The bitmap needs the decor's real size; a zero width or height would make
+        // Bitmap.createBitmap throw, so that case fails here with the size that was found.
+        assertTrue("decor not laid out: " + decor.getWidth() + "x" + decor.getHeight(),
+                decor.getWidth() > 0 && decor.getHeight() > 0);
         Canvas canvas = new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888));
         // 60 steps of 16 ms come to 960 ms of looper time, each followed by a draw so that
         // animations advanced during drawing also move on.
@@ -337,16 +358,24 @@
 
     private static View page(NotificationsActivity list, int position) {
         // Unlike pageView, a page whose view is not created returns null here rather than failing
-        // with a message.
-        return ((FragmentPagerAdapter) ((ViewPager) view(list, R.id.viewpager)).getAdapter()).getItem(position).getView();
+        // with a message; a position past the pager's pages still fails, naming the page count.
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) ((ViewPager) view(list, R.id.viewpager)).getAdapter();
+        assertTrue("page " + position + " of " + adapter.getCount(), position >= 0 && position < adapter.getCount());
+        return adapter.getItem(position).getView();
     }
 
     /** Drags a row of the list leftwards across its width, as a finger does. */
     private static void swipeLeft(RecyclerView recycler, int row) {
-        // row is an index among the RecyclerView's current children, not an adapter position.
+        assertNotNull("no list to swipe", recycler);
+        // row is an index among the RecyclerView's current children, not an adapter position; a row
+        // outside them fails with the number of children instead of a NullPointerException.
+        assertTrue("row " + row + " of " + recycler.getChildCount() + " children",
+                row >= 0 && row < recycler.getChildCount());
         View item = recycler.getChildAt(row);
         float y = item.getTop() + item.getHeight() / 2f;
         float width = recycler.getWidth();
+        // With no width every event would land on x 0 and the row would never move.
+        assertTrue("list not laid out", width > 0);
         long down = SystemClock.uptimeMillis();
         // The finger goes down at 90 % of the width.
         recycler.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, width * 0.9f, y, 0));
@@ -376,8 +405,11 @@
 
     private static View pageView(ViewPager pager, int position) {
         // Fails with the position if the page's fragment has no view yet, for example a tab that
-        // has not been shown.
-        View page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(position).getView();
+        // has not been shown, and with the page count if the position is past the pager's pages.
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        assertNotNull("pager has no adapter", adapter);
+        assertTrue("page " + position + " of " + adapter.getCount(), position >= 0 && position < adapter.getCount());
+        View page = adapter.getItem(position).getView();
         assertNotNull("page " + position, page);
         return page;
     }
@@ -388,9 +420,15 @@
         // against.
         for (int line : new int[]{R.id.line1, R.id.line2}) {
             ViewGroup group = page.findViewById(line);
+            String name = page.getResources().getResourceEntryName(line);
+            // A page without the line fails naming it, rather than with a NullPointerException.
+            assertNotNull("no line " + name, group);
             for (int i = 0; i < group.getChildCount(); i++) {
-                // Any child that is not a HomeButtonWidget makes this cast throw.
-                out.add((HomeButtonWidget) group.getChildAt(i));
+                View child = group.getChildAt(i);
+                // A child that is not a HomeButtonWidget fails naming its class and line, rather
+                // than with a ClassCastException.
+                assertTrue(child.getClass().getName() + " in " + name, child instanceof HomeButtonWidget);
+                out.add((HomeButtonWidget) child);
             }
         }
         return out;
